The ingredient list forgets what the user did with it. Items added through selectCookBook or a 20202 event, and items removed through showCookBook, go only to the presenter. The fragment's own list never changes, yet onResume rebuilds the adapter from that list, so coming back to the screen can bring removed ingredients back and lose added ones. The last 20200 search is also not run again after that rebuild. Adding an ingredient that is already listed adds it a second time.

The fragment should keep its own list in step with every add and remove. It should ignore an ingredient that is already listed, and run the last search again after a resume. Callers need a way to read the current selection, check whether one ingredient is in it, and clear it.

Right now the fragment holds cookBooks, the list it gets at construction or an empty one from the no-argument constructor. It passes that list to presenter.initFoodAdapter in two places: once in initView and again in every onResume, where a comment says each return to the fragment rebuilds the adapter from cookBooks. Apart from the constructor, nothing in the fragment ever writes to cookBooks. selectCookBook only calls presenter.addFoodItem. showCookBook only calls presenter.removeFoodItem. The 20202 handler only calls presenter.addFoodItem with the model it carries.

That is where the trouble comes from. If the presenter copies the list it receives, which seems likely given that it has separate add and remove calls, then cookBooks stays exactly as it was at construction. Take an example. cookBooks starts as [A], and a 20202 event brings B. The presenter shows A and B, but cookBooks is still [A]. The user leaves and comes back, onResume calls initFoodAdapter(cookBooks), and the list shows only A again. The same goes for removal: showCookBook(A) takes A off the screen, the next resume rebuilds from [A], and A is back. The rebuild on resume can only be right if cookBooks actually holds the current selection.

I want the fragment to own the selection. Every add and remove should go through one place that updates both the presenter and cookBooks. I will not make the presenter the source of truth and read its state back on resume. Nothing in this class can ask the presenter for its current items, and onResume is written around cookBooks already. The simplest consistent design is for the list the fragment hands over to always be the real selection.

There is one catch. I do not know for sure that the presenter copies the list. It may wrap the same ArrayList in its adapter, and then addFoodItem may already append to cookBooks. So in selectCookBook I call presenter.addFoodItem first, and only then add the model to cookBooks if it is not already there. If the presenter shares the list, the item is already present and nothing doubles. If it does not, the fragment adds it. Removal works the same way: presenter.removeFoodItem, then cookBooks.remove, which does nothing if the presenter has already taken it out. I keep the order presenter first, list second in both methods.

Before the add, selectCookBook also returns early when cookBooks already contains the model. Today, selecting the same ingredient twice hands it to the presenter twice, and it probably shows up twice. With the early return, a second select of B while cookBooks is [A, B] does nothing. Callers will notice this, which is why the task names it. contains relies on CookBookModel's equals. If that is plain identity, only the very same object counts as a duplicate. That is still an improvement and the safe reading. A null model falls through the same way it does today: contains(null) is false the first time, so null still reaches addFoodItem as before. After that it is listed and ignored on repeat.

The 20202 handler should not keep its own copy of the add logic, so it calls selectCookBook with messageEvent.getModel(). That way the event path and the direct call path can never drift apart, and both get the duplicate check.

For the search, the 20200 handler stores classify and foodName and then either clears the keyword and calls searchFood(classify), or calls loadFoodByKeyword(foodName). The field comment says classify is read only inside that handler. Once onResume rebuilds the adapter from cookBooks, whatever the search loaded is probably replaced by the plain selection, and the search is not applied again. For example, a 20200 event with foodName "egg" calls loadFoodByKeyword("egg"). After a resume, the adapter is just cookBooks again, with no keyword applied. I move the search branch into one private method that the handler calls. onResume calls it too, right after the rebuild, but only once a search has actually happened. A boolean set in the handler tracks that. I cannot use null checks on classify or foodName to mean "never searched", because a 20200 event can legitimately carry a null classify together with an empty name. With the new code, the "egg" case calls loadFoodByKeyword("egg") again on every resume after that event. On the very first onResume, right after initView, nothing has been searched yet, so the behaviour there stays as it is.

initView and onResume both set a LinearLayoutManager and call initFoodAdapter(cookBooks). I put those two lines into one private helper so the two calls cannot drift apart. onResume keeps its order: the list setup and the optional search run before super.onResume. I keep that order because the present comment deliberately describes it.

Callers need a way to see the selection. The adapter that creates this fragment passes its own cookBooks list into the constructor. I keep the constructor storing that reference unchanged, because that adapter may rely on sharing the list. I add getSelectedCookBooks, which returns a fresh ArrayList copy so callers cannot change the fragment's state behind its back. I also add isCookBookSelected for a single check, and clearSelectedCookBooks. The clear method walks a copy of the list and sends each item through showCookBook, so the presenter and the list are emptied together and nothing is changed while it is being iterated.

Some comments become false with this change and need rewriting: the file header, the field comment on cookBooks, the one on classify that says it is read only in the handler, and the onResume comment. The header should now say that direct calls and events keep the list in step, that duplicates are ignored, and that the last search is run again on resume. The StringUtils.isEmpty comment moves with the search branch into the helper.

Edge cases. clearSelectedCookBooks on an empty list does nothing. showCookBook for an item that is not listed still calls removeFoodItem, exactly as today, because I do not want to skip presenter work that callers may rely on. The remove on the list is then a no-op. If the presenter shares the list, every check still holds, because each list operation is guarded by contains or is naturally idempotent.

A test should pin down a few cases. Starting from [A], a 20202 event with B followed by onResume should pass [A, B] to initFoodAdapter. showCookBook(A) followed by onResume should pass [B]. Calling selectCookBook(B) a second time should not call addFoodItem again. getSelectedCookBooks should return a copy that does not change when the caller modifies it. After a 20200 event with foodName "egg", onResume should call loadFoodByKeyword("egg"). With no 20200 event at all, onResume should not search. After a 20200 event with an empty name and a classify value, onResume should call setKeyword("") and then searchFood with that classify value.

@@ -4,7 +4,9 @@
  * reset the layout manager and have the presenter build its adapter from that list. While the
  * fragment is registered on EventBus, a 20200 event runs a search, and a 20202 event adds the item
  * it carries. Callers can also add or remove single items directly through selectCookBook and
- * showCookBook.
+ * showCookBook. Every add and remove also updates cookBooks, so the rebuild on resume keeps the
+ * current selection; an item already listed is not added twice, and the last search is run again
+ * after the rebuild.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -45,15 +47,19 @@
     SwipeRefreshLayout swipe_refresh;
 
     /**
-     * Initial items for the presenter's adapter, and the same list is handed over again on every
-     * resume.
+     * The current selection: starts with the initial items, follows every add and remove, and is
+     * handed to the presenter again on every resume.
      */
     private ArrayList<CookBookModel> cookBooks;
     private String foodName;
     /**
-     * Holds the values from the latest 20200 event and is read only inside that handler.
+     * Holds the values from the latest 20200 event, used by that handler and again on resume.
      */
     private String classify;
+    /**
+     * Whether a 20200 event has been handled, so onResume knows to repeat the search.
+     */
+    private boolean hasSearched;
 
     public FragmentFoodDetailTwo(ArrayList<CookBookModel> cookBooks) {
         this.cookBooks = cookBooks;
@@ -82,8 +88,7 @@
     public void initView(View rootView) {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter.initFoodAdapter(cookBooks);
+        setUpFoodList();
 
     }
 
@@ -97,6 +102,26 @@
         return swipe_refresh;
     }
 
+    /**
+     * Returns a copy of the current selection; changing it does not affect the fragment.
+     */
+    public ArrayList<CookBookModel> getSelectedCookBooks() {
+        return new ArrayList<CookBookModel>(cookBooks);
+    }
+
+    public boolean isCookBookSelected(CookBookModel cookBookModel) {
+        return cookBooks.contains(cookBookModel);
+    }
+
+    /**
+     * Removes every selected item from both the presenter and the selection.
+     */
+    public void clearSelectedCookBooks() {
+        for (CookBookModel cookBookModel : new ArrayList<CookBookModel>(cookBooks)) {
+            showCookBook(cookBookModel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,12 +131,21 @@
     }
 
     public void selectCookBook(CookBookModel cookBookModel) {
+        if (cookBooks.contains(cookBookModel)) {
+            return;
+        }
         presenter.addFoodItem(cookBookModel);
+        // The presenter may share this list with its adapter; add only if it has not already.
+        if (!cookBooks.contains(cookBookModel)) {
+            cookBooks.add(cookBookModel);
+        }
     }
 
     public void showCookBook(CookBookModel cookBookModel) {
-        // Removes the given item through the presenter, while selectCookBook is the matching add.
+        // Removes the given item through the presenter and from the selection, while
+        // selectCookBook is the matching add.
         presenter.removeFoodItem(cookBookModel);
+        cookBooks.remove(cookBookModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,30 +153,42 @@
         if (messageEvent.getMessage() == 20200) {
             classify = messageEvent.getClassify();
             foodName = messageEvent.getFoodName();
-            // StringUtils.isEmpty treats both null and "" as empty, so a missing name clears the
-            // keyword and falls back to a search by category.
-            if (StringUtils.isEmpty(foodName)) {
-                presenter.setKeyword("");
-                presenter.searchFood(classify);
-            } else {
-                presenter.loadFoodByKeyword(foodName);
-            }
+            hasSearched = true;
+            runSearch();
         }
     }
 
     @Override
     public void onResume() {
         // Runs before super.onResume and repeats initView's setup, so each return to the fragment
-        // rebuilds the adapter from cookBooks.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter.initFoodAdapter(cookBooks);
+        // rebuilds the adapter from the current selection, then repeats the last search if any.
+        setUpFoodList();
+        if (hasSearched) {
+            runSearch();
+        }
         super.onResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventSelectFoodMaterial messageEvent) {
         if (messageEvent.getMessageType() == 20202) {
-            presenter.addFoodItem(messageEvent.getModel());
+            selectCookBook(messageEvent.getModel());
+        }
+    }
+
+    private void setUpFoodList() {
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        presenter.initFoodAdapter(cookBooks);
+    }
+
+    private void runSearch() {
+        // StringUtils.isEmpty treats both null and "" as empty, so a missing name clears the
+        // keyword and falls back to a search by category.
+        if (StringUtils.isEmpty(foodName)) {
+            presenter.setKeyword("");
+            presenter.searchFood(classify);
+        } else {
+            presenter.loadFoodByKeyword(foodName);
         }
     }
 }
